When a LINE session is already stored, the LINE login flow reuses the cached access token whenever the client reports success. It never checks whether that token has expired or is about to. A stale token then goes to the game-server login, bind, unbind or verify step, where it will likely be rejected. Only a token that is still clearly valid should be reused; otherwise the user should get a fresh LINE sign-in.

Today startLogin calls lineApiClient.getCurrentAccessToken() three times. If the response is non-null and isSuccess() is true, it takes getResponseData().getTokenString() and passes it to the loginType dispatch. That response only says a token is stored locally. It says nothing about whether the token is still valid. The LINE SDK keeps the token together with its issue time and lifetime, so an expired token probably still comes back with isSuccess() true. In that case the user skips the LINE screen and sends a token the server will refuse. For loginType 1 this ends in a server-side login failure. For bind, unbind and verify it fails the account operation without a useful cause. No path forces a re-login.

I want the reuse decision to take expiry into account. LineAccessToken already exposes getEstimatedExpirationTimeMillis(), so no extra network call is needed. I will add a private helper that reads the current token once. It returns the token string only when the response is successful, carries data, and stays valid for more than a fixed margin past now. Otherwise it returns null, and startLogin falls through to lineLoginButton.performClick(), which already handles the not-signed-in case. I considered calling lineApiClient.verifyToken() or refreshAccessToken() instead. Both are blocking network calls, and startLogin probably runs on the UI thread, so a purely local check is the safer choice. I use a five-minute margin so that a token close to expiry is not sent off and then expires while the server request is still in flight.

The helper needs imports for LineAccessToken and LineApiResponse. Reading the token once also removes the repeated getCurrentAccessToken() calls. The dispatch branches for loginType 1 to 4 and the else branch stay exactly as they are, and the comment above the check changes to describe the new condition. A null response, a failed response or null response data all lead to the button, just as a null or failed response does today. When the helper rejects a token it logs through Logger, which explains why the LINE screen appeared even though the user had a stored session.

Here are two examples. Take a stored token whose estimated expiration is one hour away. The remaining time is 3,600,000 ms, above the 300,000 ms margin, so it is reused today and still reused afterwards. Now take a token that expired ten minutes ago. Today it is reused because isSuccess() is true. Under the new check the remaining time is about -600,000 ms, which is at most the margin, so the helper returns null and the button click starts a normal LINE sign-in. A token two minutes from expiry is reused today and goes to the button afterwards.

A test should mock LineApiClient so that getCurrentAccessToken() returns a LineAccessToken with a controlled issue time and lifetime. It should assert that a long-lived token reaches the dispatch for each loginType. It should also assert that an expired token, a token inside the margin, and a failed response each end in performClick.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LoginDelegate;
 import com.linecorp.linesdk.LoginListener;
 import com.linecorp.linesdk.Scope;
@@ -146,12 +148,12 @@
     protected void startLogin() {
         Logger.log(" ", "Line doLogin()");
 
-        // A current token that reports success is reused, so a user who is already signed in skips
-        // the LINE screen; the branches mirror the success listener.
-        if (lineApiClient.getCurrentAccessToken() != null
-                && lineApiClient.getCurrentAccessToken().isSuccess()) {
+        // A cached token is reused only while it stays valid beyond TOKEN_EXPIRY_MARGIN_MILLIS, so
+        // a user who is already signed in skips the LINE screen; the branches mirror the success
+        // listener.
+        String accessToken = getReusableAccessToken();
+        if (accessToken != null) {
             // 已登录，直接使用当前 AccessToken
-            String accessToken = lineApiClient.getCurrentAccessToken().getResponseData().getTokenString();
             String channelId = Conf.lineChannelId;
 
             if (loginType == 1) {
@@ -178,6 +180,31 @@
         }
     }
 
+    /**
+     * A cached token that expires within this margin is treated as expired, so it cannot lapse
+     * while the server request is still in flight.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Returns the cached token string, or null when the client holds no token, the lookup fails or
+     * the token expires within TOKEN_EXPIRY_MARGIN_MILLIS, so that startLogin falls back to the
+     * login button.
+     */
+    private String getReusableAccessToken() {
+        LineApiResponse<LineAccessToken> response = lineApiClient.getCurrentAccessToken();
+        if (response == null || !response.isSuccess() || response.getResponseData() == null) {
+            return null;
+        }
+        LineAccessToken token = response.getResponseData();
+        long remaining = token.getEstimatedExpirationTimeMillis() - System.currentTimeMillis();
+        if (remaining <= TOKEN_EXPIRY_MARGIN_MILLIS) {
+            Logger.log(" ", "Line cached AccessToken expired or expiring, remaining = " + remaining);
+            return null;
+        }
+        return token.getTokenString();
+    }
+
     @Override
     protected void onLogout() {
         if (lineApiClient != null) {
